The check catalogue is hard to read row by row. Some constants give a priority and a bare true or false at the end, while others leave both out and get hidden defaults from a shorthand constructor. A reader has to look up the constructor to learn that the trailing boolean means "experimental", or that NETTY_A is priority 0 and not experimental. Every row should state its priority and whether the check is experimental, in words, in one uniform shape. The values each constant reports and the enum's public surface must stay exactly as they are.

The enum lists every check as a constant built from a category, a letter id and a description. Twelve of them also pass an int priority and a boolean. The other twenty-one go through a three-argument constructor that delegates with priority 0 and experimental false. Both constructors end up storing the same five fields, and the getters hand them back unchanged.

Two awkward idioms sit in that table. The first is the bare boolean at the end of a row. In `NETTY_B(CheckCategory.NETTY, CheckID.B, "Book crasher", 3, true)`, nothing on the line says what `true` means. The reader has to scroll down to the five-argument constructor to find that it is the experimental flag. `FLOOD_C(..., 1, false)` next to `FLOOD_D(..., 2, true)` reads like noise, even though it marks the difference between a stable and an experimental check. The second idiom is the telescoping constructor. Rows of two different shapes sit side by side, so the table has no consistent columns. The defaults live in a doc comment and a `this(...)` call far from the rows that rely on them. You cannot tell from WINDOW_A's row alone that it carries priority 0 and is not experimental.

I want every row to say everything about its check, and to say it in words. For the boolean, a small enum with two values, STABLE and EXPERIMENTAL, does the job. The row then ends in `3, Stability.EXPERIMENTAL` or `1, Stability.STABLE`, which needs no lookup. I keep it as a private nested enum. Callers only ever see `isExperimental()`, so nothing outside the class needs to know the type exists. The constructor is implicitly private anyway, so a private parameter type is legal. Referring to `Stability.EXPERIMENTAL` from the constant arguments is also safe. That is a static field of a separate nested class, not a forward reference to a static field of CheckType itself.

I considered a private static final constant like `EXPERIMENTAL = true` inside CheckType, but I reject it. The constants are declared before any such field, so naming it from their arguments would be a forward reference, and javac rejects that. Even if it compiled, the row would still need a matching STABLE name for `false`, and that is a two-valued enum in disguise. I also considered storing the Stability value and deriving `isExperimental()` from it on each call. Keeping the boolean field and setting it once in the constructor is simpler. It leaves the getter exactly as it is.

For the hidden defaults, I drop the three-argument shorthand and write `0, Stability.STABLE` on each row that used it. This is where most of the change lands, because all thirty-three rows are rewritten to the single shape. The values stay the same. The twenty-one shorthand rows get exactly what the delegating constructor gave them. The twelve explicit rows keep their numbers and swap `true` for EXPERIMENTAL and `false` for STABLE. POSITION_C already spells out `0, false`, so it becomes `0, Stability.STABLE` and is no longer the odd one out.

Here is how two rows compare. Today NETTY_A goes through the shorthand, so `getPriority()` returns 0 and `isExperimental()` returns false. Under the new line, NETTY_A passes `0, Stability.STABLE`, so priority is 0 and the experimental field is set to `Stability.STABLE == Stability.EXPERIMENTAL`, which is false. Today PAYLOAD_C passes `3, true`, giving priority 3 and experimental true. The new row passes `3, Stability.EXPERIMENTAL`, giving priority 3 and `true` from the comparison. The program iterates NETTY_A, NETTY_B and PAYLOAD_C and reads them through the getters, so it sees identical values. Check and CheckOptions only return a CheckType, and the constant names, getters and `name()` are untouched. So the config path built from the category and id does not move.

Several comments have to follow. The priority field's doc speaks of "defaulted constants" sharing 0. Once every row states its priority, nothing is defaulted any more, so I reword it to say unranked constants share 0. The experimental field's doc says it is set only through the five-argument constructor and that the three-argument one passes false. Both halves become false, so it should now say the flag is derived from the Stability each row names. The shorthand constructor's doc goes with the constructor itself. I keep the remaining constructor's doc, which says there is no range check on priority and no check on the category and id pairing. I add a short note that the stability is reduced to the flag. The header comment still speaks of "an experimental flag". That remains accurate as a description of what each constant carries, so I leave it alone.

One edge case is a null Stability. No row passes one, and the constructor is private, so only this table can call it. If one ever slipped in, the comparison would simply make the check non-experimental rather than throw. I do not add a guard, because it would be a new behaviour rather than a readability change. Another thing to watch is the ordinal order and count of constants. Both stay exactly as they are, since I rewrite each row in place and neither add nor reorder any.

A test should pin the mapping that the old booleans encoded. NETTY_B, FLOOD_D, FLOOD_E, PAYLOAD_C, PAYLOAD_D, TAB_A and COMMAND_A report `isExperimental()` true. Every other constant reports false. It should also check that priorities match the old values, for example PAYLOAD_A through PAYLOAD_E returning 1 through 5 and every former shorthand row returning 0. A loop over `values()` that compares against a fixed expected table would catch any row where I mistype a number or pick the wrong Stability value.

This keeps the change to one purpose: making each row of the catalogue self-describing. The public API and every value the program reads today stay the same. The rows become longer, but each is now complete, and the table reads as a table.

@@ -6,39 +6,39 @@
 package it.caldevan.sac.api.checks.enums;
 
 public enum CheckType {
-    NETTY_A(CheckCategory.NETTY, CheckID.A, "Packet size. (May false with big items on 1.13+)"),
-    NETTY_B(CheckCategory.NETTY, CheckID.B, "Book crasher", 3, true),
-    WINDOW_A(CheckCategory.WINDOW, CheckID.A, "Legacy max slot"),
-    WINDOW_B(CheckCategory.WINDOW, CheckID.B, "Modern max slot"),
-    WINDOW_C(CheckCategory.WINDOW, CheckID.C, "Inventory not open"),
-    WINDOW_D(CheckCategory.WINDOW, CheckID.D, "Lectern crash exploit"),
-    CREATIVE_A(CheckCategory.CREATIVE, CheckID.A, "Packet while not in creative"),
-    CREATIVE_B(CheckCategory.CREATIVE, CheckID.B, "Illegal enchanted item"),
-    CREATIVE_C(CheckCategory.CREATIVE, CheckID.C, "Long item name"),
-    CREATIVE_D(CheckCategory.CREATIVE, CheckID.D, "Long lore name"),
-    CREATIVE_E(CheckCategory.CREATIVE, CheckID.E, "Book with blacklisted words"),
-    CREATIVE_F(CheckCategory.CREATIVE, CheckID.F, "Illegal amount item"),
-    CREATIVE_G(CheckCategory.CREATIVE, CheckID.G, "Illegal BlockEntityTag key"),
-    ENTITY_A(CheckCategory.ENTITY, CheckID.A, "Invalid entity action (Same player Id)"),
-    ENTITY_B(CheckCategory.ENTITY, CheckID.B, "Invalid pitch (Bad value)"),
-    ENTITY_C(CheckCategory.ENTITY, CheckID.C, "Entity action spam"),
-    PLACE_A(CheckCategory.PLACE, CheckID.A, "Placed a block too far away"),
-    PLACE_B(CheckCategory.PLACE, CheckID.B, "Placed a sign with too long rows"),
-    FLOOD_A(CheckCategory.FLOOD, CheckID.A, "Too many packets per second. (CAN FALSE DURING PLAYER/SERVER LAG)"),
-    FLOOD_B(CheckCategory.FLOOD, CheckID.B, "Specific packet flood. (CAN FALSE DURING PLAYER/SERVER LAG)"),
-    FLOOD_C(CheckCategory.FLOOD, CheckID.C, "Item flood", 1, false),
-    FLOOD_D(CheckCategory.FLOOD, CheckID.D, "Book flood", 2, true),
-    FLOOD_E(CheckCategory.FLOOD, CheckID.E, "Item size threshold flood", 3, true),
-    POSITION_A(CheckCategory.POSITION, CheckID.A, "AntiCheat crasher"),
-    POSITION_B(CheckCategory.POSITION, CheckID.B, "Unloaded chunk move"),
-    POSITION_C(CheckCategory.POSITION, CheckID.C, "High Y", 0, false),
-    PAYLOAD_A(CheckCategory.PAYLOAD, CheckID.A, "Empty payload", 1, false),
-    PAYLOAD_B(CheckCategory.PAYLOAD, CheckID.B, "Book payload flood", 2, false),
-    PAYLOAD_C(CheckCategory.PAYLOAD, CheckID.C, "Empty hand", 3, true),
-    PAYLOAD_D(CheckCategory.PAYLOAD, CheckID.D, "Invalid book NBT", 4, true),
-    PAYLOAD_E(CheckCategory.PAYLOAD, CheckID.E, "Too many registered channels", 5, false),
-    TAB_A(CheckCategory.TAB, CheckID.A, "Tab complete exploit", 1, true),
-    COMMAND_A(CheckCategory.COMMAND, CheckID.A, "Blocked command", 1, true);
+    NETTY_A(CheckCategory.NETTY, CheckID.A, "Packet size. (May false with big items on 1.13+)", 0, Stability.STABLE),
+    NETTY_B(CheckCategory.NETTY, CheckID.B, "Book crasher", 3, Stability.EXPERIMENTAL),
+    WINDOW_A(CheckCategory.WINDOW, CheckID.A, "Legacy max slot", 0, Stability.STABLE),
+    WINDOW_B(CheckCategory.WINDOW, CheckID.B, "Modern max slot", 0, Stability.STABLE),
+    WINDOW_C(CheckCategory.WINDOW, CheckID.C, "Inventory not open", 0, Stability.STABLE),
+    WINDOW_D(CheckCategory.WINDOW, CheckID.D, "Lectern crash exploit", 0, Stability.STABLE),
+    CREATIVE_A(CheckCategory.CREATIVE, CheckID.A, "Packet while not in creative", 0, Stability.STABLE),
+    CREATIVE_B(CheckCategory.CREATIVE, CheckID.B, "Illegal enchanted item", 0, Stability.STABLE),
+    CREATIVE_C(CheckCategory.CREATIVE, CheckID.C, "Long item name", 0, Stability.STABLE),
+    CREATIVE_D(CheckCategory.CREATIVE, CheckID.D, "Long lore name", 0, Stability.STABLE),
+    CREATIVE_E(CheckCategory.CREATIVE, CheckID.E, "Book with blacklisted words", 0, Stability.STABLE),
+    CREATIVE_F(CheckCategory.CREATIVE, CheckID.F, "Illegal amount item", 0, Stability.STABLE),
+    CREATIVE_G(CheckCategory.CREATIVE, CheckID.G, "Illegal BlockEntityTag key", 0, Stability.STABLE),
+    ENTITY_A(CheckCategory.ENTITY, CheckID.A, "Invalid entity action (Same player Id)", 0, Stability.STABLE),
+    ENTITY_B(CheckCategory.ENTITY, CheckID.B, "Invalid pitch (Bad value)", 0, Stability.STABLE),
+    ENTITY_C(CheckCategory.ENTITY, CheckID.C, "Entity action spam", 0, Stability.STABLE),
+    PLACE_A(CheckCategory.PLACE, CheckID.A, "Placed a block too far away", 0, Stability.STABLE),
+    PLACE_B(CheckCategory.PLACE, CheckID.B, "Placed a sign with too long rows", 0, Stability.STABLE),
+    FLOOD_A(CheckCategory.FLOOD, CheckID.A, "Too many packets per second. (CAN FALSE DURING PLAYER/SERVER LAG)", 0, Stability.STABLE),
+    FLOOD_B(CheckCategory.FLOOD, CheckID.B, "Specific packet flood. (CAN FALSE DURING PLAYER/SERVER LAG)", 0, Stability.STABLE),
+    FLOOD_C(CheckCategory.FLOOD, CheckID.C, "Item flood", 1, Stability.STABLE),
+    FLOOD_D(CheckCategory.FLOOD, CheckID.D, "Book flood", 2, Stability.EXPERIMENTAL),
+    FLOOD_E(CheckCategory.FLOOD, CheckID.E, "Item size threshold flood", 3, Stability.EXPERIMENTAL),
+    POSITION_A(CheckCategory.POSITION, CheckID.A, "AntiCheat crasher", 0, Stability.STABLE),
+    POSITION_B(CheckCategory.POSITION, CheckID.B, "Unloaded chunk move", 0, Stability.STABLE),
+    POSITION_C(CheckCategory.POSITION, CheckID.C, "High Y", 0, Stability.STABLE),
+    PAYLOAD_A(CheckCategory.PAYLOAD, CheckID.A, "Empty payload", 1, Stability.STABLE),
+    PAYLOAD_B(CheckCategory.PAYLOAD, CheckID.B, "Book payload flood", 2, Stability.STABLE),
+    PAYLOAD_C(CheckCategory.PAYLOAD, CheckID.C, "Empty hand", 3, Stability.EXPERIMENTAL),
+    PAYLOAD_D(CheckCategory.PAYLOAD, CheckID.D, "Invalid book NBT", 4, Stability.EXPERIMENTAL),
+    PAYLOAD_E(CheckCategory.PAYLOAD, CheckID.E, "Too many registered channels", 5, Stability.STABLE),
+    TAB_A(CheckCategory.TAB, CheckID.A, "Tab complete exploit", 1, Stability.EXPERIMENTAL),
+    COMMAND_A(CheckCategory.COMMAND, CheckID.A, "Blocked command", 1, Stability.EXPERIMENTAL);
 
     private final CheckCategory category;
     private final CheckID id;
@@ -48,33 +48,25 @@
      */
     private final String description;
     /**
-     * Plain int per constant. Within a category the explicit values differ, such as PAYLOAD_A to
-     * PAYLOAD_E numbered 1 to 5, while defaulted constants share 0.
+     * Plain int per constant, written out on every row. Within a category the non-zero values
+     * differ, such as PAYLOAD_A to PAYLOAD_E numbered 1 to 5, while unranked constants share 0.
      */
     private final int priority;
     /**
-     * Set only through the five-argument constructor; the three-argument one passes false.
+     * Derived from the Stability each row names; true only for Stability.EXPERIMENTAL.
      */
     private final boolean experimental;
 
     /**
-     * Shorthand that delegates with priority 0 and experimental false, so NETTY_A ends up with
-     * priority 0 and is not experimental.
+     * Stores the values as given, with no check on priority range or on the category and id
+     * pairing. The stability is reduced to the experimental flag.
      */
-    CheckType(CheckCategory category, CheckID id, String description) {
-        this(category, id, description, 0, false);
-    }
-
-    /**
-     * Stores all five values as given, with no check on priority range or on the category and id
-     * pairing.
-     */
-    CheckType(CheckCategory category, CheckID id, String description, int priority, boolean experimental) {
+    CheckType(CheckCategory category, CheckID id, String description, int priority, Stability stability) {
         this.category = category;
         this.id = id;
         this.description = description;
         this.priority = priority;
-        this.experimental = experimental;
+        this.experimental = stability == Stability.EXPERIMENTAL;
     }
 
     public CheckCategory getCategory() {
@@ -100,4 +92,13 @@
     public boolean isExperimental() {
         return experimental;
     }
+
+    /**
+     * Whether a check is considered mature. Named so that each row of the table above reads on its
+     * own instead of ending in a bare true or false.
+     */
+    private enum Stability {
+        STABLE,
+        EXPERIMENTAL
+    }
 }
